The cashback claim form forgets what the user entered. Every return to the screen, every connection retry and every recreation of the activity, such as a rotation, loads the booking again and puts the name, date and currency back to their defaults, so a claim can go out with values the user had already corrected. Edited fields should survive all three cases, while untouched ones keep following the freshly loaded booking and today's date. A chosen date that has since passed, or is no longer valid, should fall back to today. The amount field should also not gain another formatter on each reload.

The trouble starts in onResume, which calls presenter.subscribe(bookingId, booking) every time the screen comes to the front. Its own comment says the booking is fetched again and the form refilled. onRetryConnection makes the same call. Both end in setupContent, which treats every call as the first: it sets the name from userName, writes today's date into the three date fields, builds a new spinner adapter and selects the vendor's commission currency. Nothing there asks whether the user has changed anything.

Suppose the account name is "Guest", today is 10-03-2025, and the user changes the name to "Guest Couple" and picks 21-03-2025. They switch to another app to check a receipt and come back. Under the present lines setupContent writes "Guest" and 10-03-2025 over both. The currency goes the same way: a fresh adapter discards the selection, and the vendor's currency is selected again if there is one. The user gets no hint of this, and the menu action then submits the reset values.

The amount is a different case. setupContent never sets its text, but it does call addTextChangedListener with a new NumberTextWatcherForThousand each time. After three loads the field has three formatters, all reacting to one keystroke. That probably still yields the right text, but it is wasted work and depends on the helper tolerating copies of itself.

The simplest fix is to skip the second and later setupContent calls altogether. I reject it because a reload has a purpose: the intent may carry a booking with less in it than the fetched one, probably without the vendor details, and then the currency default would be stuck at whatever the first call knew. An untouched date would also stay on yesterday if the app sits in the background past midnight. Today those fields are refreshed, and that should continue.

Not reloading on resume is the other obvious route. It would cover neither the retry nor a recreated activity, and it changes when the presenter talks to the server, which is not what is wrong here. The loss happens where the view writes its fields, so the rule belongs there.

So I remember, for each of the three prefilled fields, the value the form itself last put in. If the field still holds that value on the next load, the user has left it alone and it can be refreshed; if it differs, it is kept. This needs no change listeners and no flag that must be suppressed while the form writes its own values. Its one blind spot is a user who deliberately picks the very value already prefilled, which counts as untouched. That only shows if the default later changes, and I accept it.

In the example, the remembered name is "Guest" and the field reads "Guest Couple", so the name stays. The remembered date is 10-03-2025 and the fields read 21-03-2025, so that stays too. If the user touches nothing and returns on 11-03-2025, the date still equals the remembered 10-03-2025 and moves on to 11-03-2025, just as it does now. For the name I store what getName returns after the write instead of the raw userName, so both sides of the later comparison come from the same getter, and a null name causes no trouble.

A kept date needs one more condition. Today a reload always brings the date back to the current day, so a stale choice cannot linger. If edited dates were kept without question, 21-03-2025 would still be in the form on 22-03-2025, although the picker is meant to offer only today and later. An edited date is therefore kept only when it parses and is not before today. A half-filled or malformed date fails to parse with an IllegalArgumentException, which I catch and treat as not worth keeping, so it is replaced by today as it is now. I compare as LocalDate, since the time of day has no part in this.

That comparison depends on the date string having one shape everywhere. The literal dd-MM-yyyy is already repeated in setupContent, in the picker's parser and in the picker's formatter, and the new check would be one more copy. A single constant for the pattern means the remembered value, the picker's output and the check cannot drift apart.

One-time setup has to be separated from filling. The spinner adapter, the amount formatter, the help text and its click listener move behind a flag, so they are put in place once per activity. For the spinner this matters beyond tidiness: as long as the adapter is replaced on every load, the selection is lost before anything can compare it. The notice text stays outside the flag, because it names the vendor from the booking and should follow each load.

Recreation needs saved state. The platform restores the text of an EditText with an id before onResume, so the name, date and amount are back in place by the time the booking arrives. What is missing then is the memory of what was prefilled; without it the first load after a rotation looks like a first fill and overwrites everything. I save those three remembered values. The spinner has no adapter at the moment the platform restores it, so I save its currency as well and apply it myself once the adapter is set, before deciding whether it was edited.

There is a gap to cover if the activity is recreated again before the booking has loaded. The spinner is then still empty, and saving its selection would replace the user's currency with nothing. While the controls are not ready I pass on the currency that is waiting to be applied, so two quick rotations lose no more than one. The restored currency goes through getDefaultCurrencyPosition, already used for the vendor's currency, so both are matched the same way.

The new state stays private to the activity, and the order of onCreate is kept: ApplyCashbackActivityNavigator.inject still gets the activity and its intent before onResume uses what it fills in. The presenter needs no change either, since setupContent keeps its signature and can still be called as often as it likes. If a later booking arrives without a vendor, an untouched currency now stays where it is instead of dropping back to the first entry, which seems the better outcome, as nothing in that booking speaks for another currency.

Tests should call setupContent twice and pin down both halves of the rule: edited name, date and currency survive, and untouched ones take the second call's values. A chosen date set to yesterday should come back as today, and so should an empty day field. A recreation test should change the currency, save and rebuild the activity, deliver the booking and expect the changed currency, with a variant that saves a second time before the booking arrives. Finally, typing an amount after several loads should give the same grouped text as after one.

@@ -2,8 +2,10 @@
  * Screen that shows a cashback claim form for one booking and passes its values to
  * ApplyCashbackPresenter. The booking id and optional booking are read from the launching intent
  * in onCreate. Each onResume and each connection retry then asks the presenter to load the
- * booking, and the presenter calls back setupToolbar and setupContent to fill the form. The menu
- * action submits through the presenter, which reads the fields through the getters here and opens
+ * booking, and the presenter calls back setupToolbar and setupContent. The first setupContent call
+ * fills the form; later ones, also after the activity is recreated, only refresh the fields that
+ * the user has not edited. The menu action submits through the presenter, which reads the fields
+ * through the getters here and opens
  * the success screen when the request succeeds.
  */
 package com.bellavex.user.hilda.cashback.apply;
@@ -48,12 +50,23 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 import roboguice.inject.InjectView;
 
 public class ApplyCashbackActivity extends HildaBaseActivity
     implements ApplyCashback.View, NoInternetConnectionCallback {
+
+  // Shape of every date string in this form. Edited dates are found by comparing such strings, so
+  // all of them have to be built with this one pattern.
+  private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+  // Keys for the part of the form state that the views don't save by themselves.
+  private static final String STATE_PREFILLED_NAME = "apply_cashback_prefilled_name";
+  private static final String STATE_PREFILLED_DATE = "apply_cashback_prefilled_date";
+  private static final String STATE_PREFILLED_CURRENCY = "apply_cashback_prefilled_currency";
+  private static final String STATE_SELECTED_CURRENCY = "apply_cashback_selected_currency";
 
   @InjectView(R.id.parent_container) RelativeLayout parentContainer;
   long bookingId;
@@ -78,6 +91,19 @@
   private ApplyCashback.Presenter presenter;
   Booking booking;
 
+  // The values this screen itself last put into the form, null until the first fill. A field that
+  // still holds its prefilled value has not been edited, so a reload may refresh it.
+  private String prefilledName;
+  private String prefilledDate;
+  private String prefilledCurrency;
+
+  // Currency that was selected before the activity was recreated. It waits here until the spinner
+  // has its adapter, and is null when there is nothing to restore.
+  private String restoredCurrency;
+
+  // True once the spinner adapter and the listeners are in place.
+  private boolean formControlsReady;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_apply_cashback);
@@ -87,6 +113,14 @@
     bellavexAnnotation.process(this);
     setSupportActionBar(mToolbar);
     presenter = new ApplyCashbackPresenter(this, hildaApi, chatStorage);
+    // The text fields get their text back from the platform before onResume. Knowing what had been
+    // prefilled is what lets the next setupContent call tell edited fields from untouched ones.
+    if (savedInstanceState != null) {
+      prefilledName = savedInstanceState.getString(STATE_PREFILLED_NAME);
+      prefilledDate = savedInstanceState.getString(STATE_PREFILLED_DATE);
+      prefilledCurrency = savedInstanceState.getString(STATE_PREFILLED_CURRENCY);
+      restoredCurrency = savedInstanceState.getString(STATE_SELECTED_CURRENCY);
+    }
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -107,9 +141,20 @@
   @Override protected void onResume() {
     super.onResume();
     setNoConnectionCallback(this);
-    // This runs on every resume, so returning to the screen fetches the booking again and refills
-    // the form.
+    // This runs on every resume, so returning to the screen fetches the booking again. The
+    // setupContent call that follows keeps whatever the user has edited.
     presenter.subscribe(bookingId, booking);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PREFILLED_NAME, prefilledName);
+    outState.putString(STATE_PREFILLED_DATE, prefilledDate);
+    outState.putString(STATE_PREFILLED_CURRENCY, prefilledCurrency);
+    // The spinner is empty until the booking has loaded. If the activity goes away before that, a
+    // currency that is still waiting to be restored is handed on instead.
+    outState.putString(STATE_SELECTED_CURRENCY,
+        formControlsReady ? getCurrency() : restoredCurrency);
   }
 
   @Override protected void onDestroy() {
@@ -131,25 +176,39 @@
     textViewNotice.setText(
         String.format(getString(R.string.apply_cashback_down_payment_confirm),
             booking.getVendor().getName()));
-    editTextName.setText(userName);
-    DateTime dateTime = DateTime.now();
+    // The controls come first, because the currency can only be compared or selected once the
+    // spinner has its items.
+    setupFormControls();
+    prefillName(userName);
+    prefillDate();
+    prefillCurrency(booking);
+    containerApplyCashback.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Puts the spinner adapter and the listeners in place. This happens once per activity: a new
+   * adapter would drop the selected currency, and every further watcher would format the amount
+   * once more.
+   */
+  private void setupFormControls() {
+    if (formControlsReady) {
+      return;
+    }
+    formControlsReady = true;
 
     // TYPE_NULL keeps the soft keyboard from opening on the day field, so dates are chosen through
     // the picker instead.
     editTextDate.setInputType(InputType.TYPE_NULL);
-    // Prefills the three date fields with today's date; showDate splits the dd-MM-yyyy string at
-    // its dashes.
-    showDate(dateTime.toString("dd-MM-yyyy"));
 
     CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(this, spinnerCurrency);
     adapter.setItems(R.array.cashback_currency);
     spinnerCurrency.setAdapter(adapter);
 
-    // Preselects the vendor's commission currency when the booking has a Hilda vendor; otherwise
-    // the spinner keeps its default selection.
-    if (booking.getHildaVendor() != null) {
-      spinnerCurrency.setSelection(
-          getDefaultCurrencyPosition(booking.getHildaVendor().getCommisionCurrency()), true);
+    // Brings back the currency from before the activity was recreated, so that prefillCurrency
+    // compares against what the user last saw.
+    if (restoredCurrency != null) {
+      spinnerCurrency.setSelection(getDefaultCurrencyPosition(restoredCurrency), true);
+      restoredCurrency = null;
     }
 
     // The empty afterTextChange override adds nothing beyond the helper's own behaviour; getValue
@@ -162,7 +221,69 @@
     textViewHelp.setText(Html.fromHtml(getString(R.string.apply_cashback_term_and_condition)));
     textViewHelp.setOnClickListener(view -> mNavigator.toWebViewActivity(
         "https://www.wedding-portal.example/hilda_terms_conditions.html", true));
-    containerApplyCashback.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Fills in the account's name unless the user has typed another one.
+   */
+  private void prefillName(String userName) {
+    if (isEdited(prefilledName, getName())) {
+      return;
+    }
+    editTextName.setText(userName);
+    // Read back through the getter, so the later comparison sees the text in the same form.
+    prefilledName = getName();
+  }
+
+  /**
+   * Fills in today's date unless the user has chosen another one. A chosen date is only kept while
+   * the picker would still offer it; once it has passed, today takes its place.
+   */
+  private void prefillDate() {
+    String date = getDate();
+    if (isEdited(prefilledDate, date) && isSelectableDate(date)) {
+      return;
+    }
+    prefilledDate = DateTime.now().toString(DATE_PATTERN);
+    // showDate splits the string at its dashes into the three date fields.
+    showDate(prefilledDate);
+  }
+
+  /**
+   * Preselects the vendor's commission currency when the booking has a Hilda vendor, unless the
+   * user has selected another one. Without a vendor the spinner keeps its current selection.
+   */
+  private void prefillCurrency(Booking booking) {
+    if (isEdited(prefilledCurrency, getCurrency())) {
+      return;
+    }
+    if (booking.getHildaVendor() != null) {
+      spinnerCurrency.setSelection(
+          getDefaultCurrencyPosition(booking.getHildaVendor().getCommisionCurrency()), true);
+    }
+    prefilledCurrency = getCurrency();
+  }
+
+  /**
+   * Tells whether a field differs from what this screen last put into it. Before the first fill
+   * there is nothing to compare with, and the field counts as untouched.
+   */
+  private boolean isEdited(String prefilledValue, String currentValue) {
+    return prefilledValue != null && !prefilledValue.equals(currentValue);
+  }
+
+  /**
+   * Tells whether the text is a complete date that is today or later, the same range that
+   * showDatePicker allows.
+   */
+  private boolean isSelectableDate(String date) {
+    try {
+      LocalDate selected = DateTimeFormat.forPattern(DATE_PATTERN).parseLocalDate(date);
+      return !selected.isBefore(LocalDate.now());
+    } catch (IllegalArgumentException e) {
+      // An incomplete or malformed date is not worth keeping.
+      return false;
+    }
   }
 
   @Override public void showProgress() {
@@ -203,7 +324,7 @@
     if (!editTextDate.getText().toString().isEmpty()) {
       // The pattern must match the dd-MM-yyyy shape that getDate builds and showDate splits.
       DateTime dateTime =
-          DateTimeFormat.forPattern("dd-MM-yyyy").parseDateTime(getDate());
+          DateTimeFormat.forPattern(DATE_PATTERN).parseDateTime(getDate());
       day = dateTime.getDayOfMonth();
       month = dateTime.getMonthOfYear();
       year = dateTime.getYear();
@@ -212,7 +333,7 @@
       // The picker reports a 0-based month, which is also what GregorianCalendar expects, so no
       // adjustment is needed here.
       GregorianCalendar gregorianCalendar = new GregorianCalendar(year1, monthOfYear, dayOfMonth);
-      SimpleDateFormat formatFrom = new SimpleDateFormat("dd-MM-yyyy");
+      SimpleDateFormat formatFrom = new SimpleDateFormat(DATE_PATTERN);
       String date = formatFrom.format(gregorianCalendar.getTime());
       showDate(date);
     }, year, month - 1, day);
@@ -319,7 +440,8 @@
   }
 
   @Override public void onRetryConnection() {
-    // A retry repeats the same subscribe call as onResume, which fetches the booking again.
+    // A retry repeats the same subscribe call as onResume, which fetches the booking again and
+    // keeps the fields the user has edited.
     presenter.subscribe(bookingId, booking);
   }
 }
